In the embedded AdMob slot, an ad that names no advertiser loses its advertiser row completely. Its star rating, price and store never reach the screen, because no view is registered for them. Such ads, typically app installs, therefore look barer than they need to.

When the advertiser is missing, use that row for a short line with the rating (one decimal, user's number format), price and store, in that order, leaving out whatever is absent, empty or a zero rating. Collapse the row only if nothing remains. Clicks should still be attributed to the assets shown. Ads with an advertiser must look as they do now.

The need shows in how two parts of showAd fit together. The advertiser row is set to GONE as soon as ad.getAdvertiser() is null, and further down there are blocks ready to fill a price view, a star rating view and a store view. Those three blocks depend on getters that return whatever was registered earlier, and the comment at the registration says plainly that nothing registers those views. So the code reads as if it supports price, rating and store, but on a freshly inflated view it does nothing with them.

The result is worst for one kind of ad. Native ads for apps usually carry a store, a price and a rating and leave the advertiser empty, while other ads tend to do the reverse. I am inferring that from how the SDK describes its assets, not from these lines. For such an ad the one row that could say something extra collapses, and the three facts that could fill it are dropped.

Take an ad with a null advertiser, a rating of 4.5, the price "FREE" and the store "Google Play". Under the present lines the advertiser view goes to GONE, the price, rating and store getters return null, and none of the three values is displayed. Under the new lines the same row becomes visible and reads "★ 4.5 · FREE · Google Play" for an English locale. With a Russian locale the number comes out as "4,5", because I format it with the default locale.

The obvious alternative is to give the layout three more views and register them, so that the existing blocks start working. That needs new ids in the layout resource, and it makes the slot hold a permanent place for views that are empty for many ads. Reusing the advertiser row keeps the change in this class and uses space that the layout already reserves. The row is already treated as a TextView, since the present code casts it to one before setting the advertiser's name.

Another alternative is to create the extra views in code and add them next to the advertiser row. I decide against that because I would have to assume what kind of container the row sits in and copy its text style by hand. One line of text in an existing view inherits size, colour and position without any of that.

Registration needs care. The NativeAdView wants to know which view stands for which asset, and today the row is always registered as the advertiser view, even for an ad that has none. Once the row can show other things, that label would be wrong. So I register it as the advertiser only when ad.getAdvertiser() is not null, and otherwise showAppDetails registers it for exactly the assets whose text it puts there. A zero rating or an empty price is neither shown nor registered.

This means one view may be registered for up to three assets. The setters take a view per asset, and nothing in their use here demands that the views differ. I expect the SDK to treat a tap on the shared row as a click on one of those assets, but that is an assumption about the library. It is worth checking with a test ad unit, together with the SDK's own native ad validator, before this goes out.

The old price, star rating and store blocks cannot stay once the row is registered this way. The rating block casts the registered view to RatingBar, and with a TextView there it would throw a ClassCastException for any app ad with a rating. The price block would replace the combined line with the price alone, and the store block would do the same after it with the store. Their work moves into showAppDetails, and the RatingBar import goes with them.

Inside the new method I collect the pieces in a list and join them at the end. That handles separators without special cases: one piece gives no dot, two give one. With a null rating, an empty price and the store "Google Play", the row reads just "Google Play". Checking only for null would let the empty price through and leave a stray separator at the front, which is why price and store go through TextUtils.isEmpty.

The order is rating, price, store. If the row turns out to be limited to a single line and the text is too long, the end is what suffers, and the store name is the piece a reader on this platform can most easily do without. A rating of zero is treated as missing, since showing "0.0" for an app that probably has no reviews yet would mislead more than it informs. Any positive rating is shown with one decimal.

The collapsing behaviour keeps its purpose. If the advertiser is null and none of the three details is usable, the row still goes to GONE, so there is no blank line. In that case the row is also not registered for anything, which differs slightly from today, when a hidden view is registered as the advertiser. A hidden view cannot be tapped, so I see no loss in that.

For an ad that does name an advertiser I want no visible difference. An ad with the advertiser "Example Shop" shows "Example Shop" in the row before and after, and the rating, price and store are not appended even if they happen to be present. I keep the plain null comparison for the advertiser too, so an empty but non-null name behaves as it does now. Mixing app details into a row that already has a name would change ads that work today and crowd the line.

Callers are not affected in how they use the class. AdsEmbeddedFactory calls createAdView with the context, parent, ad and provider unit and returns what it gets, and that signature does not move. What can change for a screen is height: an app ad whose row used to collapse now takes up that line. The order of work in showAd also holds, because the row is registered and filled before setNativeAd runs, as the comment there requires.

A test should pin down the row's text, visibility and registration together. The useful cases are an advertiser with details also present, no advertiser with all three details, only a store, a zero rating with an empty price, and nothing at all. For each I would check that getStarRatingView, getPriceView and getStoreView return the row only when the matching piece is in the text, and that getAdvertiserView returns it only when the advertiser is named. The rating case should fix the default locale first, otherwise the decimal mark depends on the machine.

@@ -4,22 +4,28 @@
  * the static field shared through AdsInlineBaseViewholder, and hands the ad to showAd. showAd
  * first registers the layout's child views as the NativeAdView's asset views. It then reads each
  * one back and hides it when the ad lacks that asset, or shows and fills it when the asset is
- * present. Only after that is the ad attached to the view.
+ * present. The advertiser row is the exception: for an ad without an advertiser it carries the
+ * app details instead (star rating, price, store), is registered for the ones it shows, and is
+ * hidden only when there are none. Only after that is the ad attached to the view.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder.embedded;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.mediation.model.AdsProviderUnit;
@@ -55,10 +61,13 @@
         ImageView adImage = (ImageView) convertView.findViewById(R.id.ad_embedded_image);
         ImageView adIcon = (ImageView) convertView.findViewById(R.id.ad_embedded_icon);
 
-        // The getters used below return whatever was registered here. Nothing here registers
-        // price, star rating or store views, so on a freshly inflated view those blocks find null
-        // and do nothing.
-        adView.setAdvertiserView(convertView.findViewById(R.id.ad_embedded_advertiser_name));
+        // The getters used below return whatever was registered here. The advertiser row counts as
+        // the advertiser view only when the ad names one; otherwise showAppDetails registers it
+        // for the assets it ends up showing.
+        TextView advertiserRow = (TextView) convertView.findViewById(R.id.ad_embedded_advertiser_name);
+        if (ad.getAdvertiser() != null) {
+            adView.setAdvertiserView(advertiserRow);
+        }
         adView.setMediaView(mediaView);
         adView.setBodyView(description);
         adView.setCallToActionView(actionButton);
@@ -73,13 +82,14 @@
         }
 
 
-        if (adView.getAdvertiserView() != null) {
-            // GONE collapses the row entirely, so a missing advertiser leaves no blank line.
+        if (advertiserRow != null) {
+            // App ads usually name no advertiser but do carry a rating, a price or a store, so the
+            // row is offered to those before it is given up.
             if(ad.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+                showAppDetails(ad, adView, advertiserRow);
+            } else {
+                advertiserRow.setVisibility(View.VISIBLE);
+                advertiserRow.setText(ad.getAdvertiser());
             }
         }
 
@@ -147,38 +157,52 @@
             }
         }
 
-        if (adView.getPriceView() != null) {
-            if(ad.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(ad.getPrice());
-            }
-        }
-
-        if (adView.getStarRatingView() != null) {
-            if(ad.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                // The star rating arrives as a Double and is narrowed to float for RatingBar, e.g.
-                // 4.5 becomes 4.5f.
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-                ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if(ad.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(ad.getStore());
-            }
-        }
-
-
         // Attaching the ad comes last, so the SDK sees every asset view already registered and
         // filled.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Fills the advertiser row of an ad that names no advertiser with its star rating, price and
+     * store, in that order, e.g. "★ 4.5 · FREE · Google Play". The row is registered for each
+     * asset it shows and for no other, so it must be called before the ad is attached.
+     */
+    private static void showAppDetails(NativeAd ad, NativeAdView adView, TextView detailsRow) {
+        List<String> details = new ArrayList<>();
+
+        // A zero rating means that there is nothing to show yet, not that the app is bad.
+        Double starRating = ad.getStarRating();
+        if (starRating != null && starRating > 0) {
+            details.add(formatStarRating(starRating));
+            adView.setStarRatingView(detailsRow);
+        }
+
+        // Empty texts are skipped as well, otherwise they would leave a stray separator.
+        String price = ad.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            details.add(price);
+            adView.setPriceView(detailsRow);
+        }
+
+        String store = ad.getStore();
+        if (!TextUtils.isEmpty(store)) {
+            details.add(store);
+            adView.setStoreView(detailsRow);
+        }
+
+        if (details.isEmpty()) {
+            // GONE collapses the row entirely, so an ad without any details leaves no blank line.
+            detailsRow.setVisibility(View.GONE);
+        } else {
+            detailsRow.setVisibility(View.VISIBLE);
+            detailsRow.setText(TextUtils.join(" \u00b7 ", details));
+        }
+    }
+
+    /**
+     * One decimal after a star sign, with the decimal mark of the user's locale.
+     */
+    private static String formatStarRating(double starRating) {
+        return String.format(Locale.getDefault(), "\u2605 %.1f", starRating);
+    }
 }
